ContentTalentPopup repeats the same resource lookup and null-safe text colour assignment for the use button wherever that colour changes. State this logic only once, so that a later change cannot miss a copy. Colours, tracked events and the enabled state must stay exactly as they are.

The use button's text colour is set in five places: once while the views are bound, and once in each of the four branches on cardType. Each place resolves a colour through context?.resources?.getColor into a local col, then passes it to useButton?.setTextColor inside a let. Only the colour id differs: R.color.white for types 1 to 3, and R.color.color_contenttalnet_use for type 4 and for the initial state. Anyone who changes how the colour is resolved has to find and repeat the change five times.

I move the lookup and the assignment into one private function that takes the colour id, so each place only states which colour it wants. It is tempting to go further and pass a boolean that sets useEnabled and the colour together, since the two move in step in the cardType branches. However, the binding code sets only the colour and never writes useEnabled, so a combined function would add a write there. A refactor should not bring that in, so the useEnabled assignments stay where they are.

For cardType 1, the present code tracks "99004", sets useEnabled to true and colours the text white. With the shared function, the same three things happen in the same order. For cardType 4, useEnabled becomes false and the text gets R.color.color_contenttalnet_use, both before and after. If context is null, col is null today and the text colour is left alone. The shared function keeps both safe calls, so that case and a null useButton still pass silently.

The new function is private, and no existing signature changes, so CardInfoResponseHandler and SendCommentHandler can keep taking the popup as they do now. A test should pin down the button's colour after binding and after each of the types 1 to 4, together with useEnabled for each type. Going from type 2 to type 4 is worth covering as well, because the initial colour has to come back.

@@ -164,8 +164,7 @@
         useButton = contentView?.findViewById(R.id.contentalent_tv_use)
         useButton?.setOnClickListener(this)
         // The use button starts in this colour, matching useEnabled being false.
-        val col = context?.resources?.getColor(R.color.color_contenttalnet_use)
-        col?.let { useButton?.setTextColor(it) }
+        setUseTextColor(R.color.color_contenttalnet_use)
 
         contentView?.findViewById<ImageView>(R.id.contentalent_iv_quit)?.setOnClickListener(this)
 
@@ -250,8 +249,7 @@
                 gameIcon?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
                 EventTracker.trackEvent("99004")
                 useEnabled = true
-                val col = context?.resources?.getColor(R.color.white)
-                col?.let { useButton?.setTextColor(it) }
+                setUseTextColor(R.color.white)
             }
             2 -> {
                 singIcon?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
@@ -259,8 +257,7 @@
                 gameIcon?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
                 EventTracker.trackEvent("99005")
                 useEnabled = true
-                val col = context?.resources?.getColor(R.color.white)
-                col?.let { useButton?.setTextColor(it) }
+                setUseTextColor(R.color.white)
             }
             3 -> {
                 singIcon?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
@@ -268,8 +265,7 @@
                 gameIcon?.setBackgroundResource(R.drawable.icon_contenttalent_gametrue)
                 EventTracker.trackEvent("99006")
                 useEnabled = true
-                val col = context?.resources?.getColor(R.color.white)
-                col?.let { useButton?.setTextColor(it) }
+                setUseTextColor(R.color.white)
             }
             4 -> {
                 singIcon?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
@@ -277,10 +273,15 @@
                 gameIcon?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
                 EventTracker.trackEvent("99007")
                 useEnabled = false
-                val col = context?.resources?.getColor(R.color.color_contenttalnet_use)
-                col?.let { useButton?.setTextColor(it) }
-            }
-        }
+                setUseTextColor(R.color.color_contenttalnet_use)
+            }
+        }
+    }
+
+    // Takes a colour resource id; with a null context the text colour is left as it is.
+    private fun setUseTextColor(colorId: Int) {
+        val col = context?.resources?.getColor(colorId)
+        col?.let { useButton?.setTextColor(it) }
     }
 
 }
